The view model can read the device's update state only once per call. A screen that wants to follow an upgrade to its end has to build its own repetition, its own pauses and its own handling of a read that fails while the device is busy.

Let a screen follow the update state until it decides that the upgrade is over. Answers should arrive on the main thread, and a few failed reads in a row should not end the watch, though a lasting failure must still surface. Other observers of the view model should see the newest answer. Single reads must behave as before.

Today `getUpdateState` passes straight through to the product service with `ProductServiceParameter.default()` and returns the resulting observable. Its comment says that no transformers are applied, so the subscriber picks the threads and handles errors. That suits one question to the device, but an upgrade is a process with a duration. Nothing around this function repeats the read or says when repeating should stop.

The cost lands on the caller. `UpdateCheckFragment` already calls `getUpdateState` directly, so any screen that wants progress has to write a timer, switch threads and decide what one failed request means. Those decisions concern the device's behaviour more than a particular screen, so I want them in the view model, next to the read itself. I add `watchUpdateState` for this and leave `getUpdateState` alone, because its raw contract is documented and already relied on.

The open question is what "finished" means. The meaning of the fields in `UpdateStateResponse` isn't settled by this function, and I don't want to invent a rule about which state is final. So `watchUpdateState` takes an `isFinished` function that receives the whole `QuickInstallResponse<UpdateStateResponse>`. The caller knows which answer it is waiting for, and the view model only handles the repetition. The answer that satisfies `isFinished` is still delivered before the observable completes, so the screen can show the final state.

The obvious way to repeat is `Observable.interval` with a request on each tick. I decide against it, because ticks keep coming while a slow request is pending, and the queued ticks then turn into a burst of requests against a device that is already busy. Instead I use `repeatWhen` with a delay, so that the pause of 3 seconds starts only after an answer has come in and there is never more than one read in flight. Each round goes through an inner `Observable.defer`, which calls `getUpdateState` afresh, and `take(1)` makes a round exactly one answer even if the service observable stays open after emitting.

Failures need their own rule, since a device that is writing firmware can plausibly miss a request. `retryWhen` waits the same 3 seconds and reads again, while a counter tracks failures in a row. Any answer resets the counter to 0, so scattered failures over a long upgrade never add up to an abort. When the counter reaches 5, the original error goes to the subscriber. This doesn't try to wait out a long reboot; a caller that expects one should treat the state before it as final.

Suppose the device answers A, then B, then F, and `isFinished` is true only for F. With `getUpdateState` the caller gets the answer to its one read, A, and must ask again itself to learn of B and F. With `watchUpdateState` it receives A, then B after a pause of 3 seconds, then F after another, followed by completion. If the first two reads fail and the third returns A, the subscriber sees only A, roughly 6 seconds plus request time after subscribing, and the counter is back at 0. If every read fails, the fifth error arrives after four pauses, which is 12 seconds plus the time the requests take.

The counter lives inside the outer `defer`, so each subscription starts from zero. Declaring it outside would let a second watch inherit failures from an earlier one. The `takeUntil` sits after the retry logic on purpose: if `isFinished` itself throws, that is a bug in the caller and should surface immediately instead of being retried as a failed read. I wrap the check in an explicit `Predicate`, because `takeUntil` also accepts an `ObservableSource` and a bare Kotlin lambda could be ambiguous between the two.

For threads I reuse `SchedulersTransformer.observableToMain()` at the end of the chain, so answers arrive on the main thread. It probably also moves the first subscription to a background thread, which is worth checking. The later reads start from the pause timers, so I run those on `Schedulers.io()`; a service call that blocks then doesn't occupy a computation thread. I don't apply an exception transformer, so the subscriber gets the error that the service raised.

An activity and its fragment can share this view model, and only one of them should run the watch. I therefore keep the newest answer in a LiveData behind `getLatestUpdateState`. It goes back to null whenever a watch starts, otherwise an observer could take the final state of an earlier upgrade for the current one. The caller still owns the subscription and must dispose of it, which also cancels a pending pause. The header comment says that device-side calls leave threading to the caller, so it has to name the exception.

Tests should use a fake service and a controlled io scheduler. They should pin down that the finishing answer is delivered and nothing is read after it, that four failures followed by an answer keep the watch alive and reset the count, and that the fifth failure in a row reaches the subscriber. One more case should check that a second subscription clears the LiveData and starts with a fresh count.

@@ -3,13 +3,18 @@
  * server-side firmware entries, and exposes observables for querying, downloading and applying
  * updates. queryFirmwares identifies the main router by MAC and device type and applies exception
  * handling and main-thread scheduling itself. The device-side calls return raw observables from
- * the product service, leaving threading and subscription to the caller.
+ * the product service, leaving threading and subscription to the caller. The exception is
+ * watchUpdateState, which repeats the state read itself and delivers on the main thread.
  */
 package realtek.smart.welmerex.com.device.product.xr2142t.viewmodel
 
 import androidx.lifecycle.MutableLiveData
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Predicate
+import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import realtek.smart.welmerex.com.base.business.ProductCategory
 import realtek.smart.welmerex.com.base.business.ProductType
@@ -34,6 +39,17 @@
 import realtek.smart.welmerex.com.device.util.MacAddressUtils
 
 class UpdateViewModel : AbstractProductViewModel() {
+    companion object {
+        /**
+         * Pause between the end of one state read and the start of the next.
+         */
+        private const val UPDATE_STATE_INTERVAL_SECONDS = 3L
+        /**
+         * Number of failed state reads in a row that ends watchUpdateState with an error.
+         */
+        private const val MAX_UPDATE_STATE_FAILURES = 5
+    }
+
     /**
      * Only exposed through getFirmware; nothing in this class assigns a value to it.
      */
@@ -43,6 +59,13 @@
      */
     private val serviceFirmwares: MutableLiveData<List<DeviceUpdateInfo>> =
             RouterRepository.get().getRouterUpdateInfoLiveData()
+    /**
+     * Newest answer seen by watchUpdateState; null from the start of a watch to its first answer.
+     */
+    private val latestUpdateState = MutableLiveData<QuickInstallResponse<UpdateStateResponse>?>()
+
+    fun getLatestUpdateState(): MutableLiveData<QuickInstallResponse<UpdateStateResponse>?> =
+            latestUpdateState
 
     fun getFirmware(): MutableLiveData<ProductUpgrade> = firmware
 
@@ -65,6 +88,42 @@
      */
     fun getUpdateState(): Observable<QuickInstallResponse<UpdateStateResponse>> =
         ProductServiceManager.getService().getUpdateState(ProductServiceParameter.default())
+
+    /**
+     * Repeats getUpdateState until isFinished accepts an answer; that answer is still delivered.
+     * Failed reads are retried until MAX_UPDATE_STATE_FAILURES of them occur in a row. The caller
+     * disposes of the subscription to stop early.
+     */
+    fun watchUpdateState(isFinished: (QuickInstallResponse<UpdateStateResponse>) -> Boolean):
+            Observable<QuickInstallResponse<UpdateStateResponse>> {
+        val updateStates = Observable.defer {
+            latestUpdateState.postValue(null)
+            // Counted per subscription, and only for failures in a row.
+            var failures = 0
+            Observable.defer { getUpdateState() }
+                    .take(1)
+                    .doOnNext { failures = 0 }
+                    .repeatWhen { answered ->
+                        answered.delay(UPDATE_STATE_INTERVAL_SECONDS, TimeUnit.SECONDS,
+                                Schedulers.io())
+                    }
+                    .retryWhen { errors ->
+                        errors.flatMap { error ->
+                            failures++
+                            if (failures >= MAX_UPDATE_STATE_FAILURES) {
+                                Observable.error<Long>(error)
+                            } else {
+                                Observable.timer(UPDATE_STATE_INTERVAL_SECONDS, TimeUnit.SECONDS,
+                                        Schedulers.io())
+                            }
+                        }
+                    }
+        }
+        return updateStates
+                .takeUntil(Predicate<QuickInstallResponse<UpdateStateResponse>> { isFinished(it) })
+                .doOnNext { latestUpdateState.postValue(it) }
+                .compose(SchedulersTransformer.observableToMain())
+    }
 
     fun downloadImage(bean: DownloadImageRequest):
             Observable<QuickInstallResponse<QuickInstallData>> =
